When a chat message fails to send, the panel gives no sign of it. The SDK's error callback is empty, so the text just stays in the box and the user cannot tell a failed send from a slow one. Show a clear failure notice whenever sending fails, and keep the typed text so the user can press send again.

The send button trims the text in the edit box. If the result is not empty, it hands the text to WySdk.getInstance().sendTextMessage together with a shared ResultCallback. On success, that callback posts a runnable to editText that clears the box. On error it does nothing: onError(WyError error) is an empty method. A failed send therefore looks exactly like a send still in flight. The message never appears and nothing explains why. There is a second silent path as well. If sendTextMessage throws before it ever calls the callback, the exception escapes out of onClick, so the click fails without any message to the user.

The wanted behaviour is that every failure of this one action produces a toast, and the typed text stays. Keeping the text needs no new code. The box is only cleared in onSuccess, so leaving onError free of any clearing keeps it. For the notice, I follow what the panel already does. The success path posts to editText because the SDK may report from another thread. A toast raised from a background thread can fail, so the error toast is posted the same way. ToastUtils.showToast(String) is already the panel's way of telling the user something, since the empty-input case uses it, so I use it here too. The existing feedback strings come from resources. I have no existing resource for a send failure, though, and I am not adding resource files in this change. So the text is a plain literal, "Failed to send message: ", followed by the error. For the callback path the error is the WyError itself, concatenated through its toString, which is safe even if it is null. For the synchronous path it is the exception's getMessage().

I also considered disabling the send button while a send is pending and enabling it again in both callbacks. That would make retrying explicit. But if the SDK ever failed to call either callback, the button would stay dead, which is worse than today's behaviour. So I keep the scope to reporting the failure. For the thrown case I catch RuntimeException around the sendTextMessage call only. Checked exceptions cannot come out of that call as it stands, and catching more widely would hide problems in unrelated code.

Take the example input "hello" and an SDK that answers with onError(err). Today nothing visible happens, and "hello" remains in the box. Afterwards the box still holds "hello", and a toast reading "Failed to send message: " followed by err's string representation appears on the UI thread. If sendTextMessage throws an IllegalStateException with the message "x", today the exception leaves the click handler. Afterwards the user sees "Failed to send message: x", and the text is left in place. Input made only of spaces still trims to empty and shows the existing message_is_none toast. A successful send still clears the box.

A test should pin down three things. An onError callback leaves the edit text unchanged and shows one failure toast. A throwing sendTextMessage is caught and reported rather than propagated. The success and empty-input paths behave as before.

@@ -89,8 +89,15 @@
             }
 
             @Override
-            public void onError(WyError error) {
-
+            public void onError(final WyError error) {
+                // The typed text is kept so the user can press send again; the toast is posted
+                // for the same reason as the clear above, the SDK may report from another thread.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("Failed to send message: " + error);
+                    }
+                });
             }
         };
 
@@ -103,7 +110,13 @@
                 // toast instead of being sent.
                 String s = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
-                    WySdk.getInstance().sendTextMessage(s, resultCallback);
+                    try {
+                        WySdk.getInstance().sendTextMessage(s, resultCallback);
+                    } catch (RuntimeException e) {
+                        // A send rejected before the callback is reached is reported the same way,
+                        // and the text stays in the box for another try.
+                        ToastUtils.showToast("Failed to send message: " + e.getMessage());
+                    }
                 } else {
 
                     ToastUtils.showToast(context.getString(R.string.message_is_none));
